The cash adjustment dialog never tells the user what it is about to post. In fix mode the user types a new value and the difference is posted, but that difference is worked out only while the entry is being built. In no-fix mode nothing on screen shows the amount either. A typing slip therefore goes straight into the books.

Show the signed adjustment in the dialog's status text in both modes, keeping it current while the user types or uses the calculator. Show no figure while the new value is empty. The saved entries must stay as they are.

The dialog has two modes, and in both the status text is a fixed title. `setFixMode` writes `R.string.fix_cash` and `setNoMode` writes `R.string.fixed_cash`, and neither title carries a number. The figure that matters is the one that ends up in `madean` or `daean`, and it is computed only inside the `cashEntry` getter. By the time it exists, the user has already pressed save.

This matters most in fix mode, because the user types a new total while the program posts a difference. With an amount of 100, typing 130 posts 30 in `daean`, and typing 80 posts 20 in `madean`. Someone who misses a digit and types 13 posts 87 in `madean`, and nothing in the dialog hints at that. A signed number beside the title makes such a slip visible while it can still be corrected.

No-fix mode has a milder form of the same gap. It posts the amount itself, and the sign of the amount decides the column, but the dialog only shows the title. I want the figure there too, so that the status text means the same thing in both modes: this is the adjustment that saving would post now.

The main risk in a preview is that it drifts away from what is saved. If I repeat the subtraction next to the status text, the two copies can diverge the next time someone touches one of them. So the difference belongs in one function, `postedDifference`, which both the getter and the preview read.

The existing comment in the getter already suggests how to merge the two modes, since it says that no-fix mode gives the same columns as fix mode with a new value of 0. `postedDifference` therefore takes 0.0 as the new value when `noRadio` is checked and the parsed text otherwise, and then subtracts `amount`. An amount of 50 gives -50, which puts 50 in `madean` and "0" in `daean`. An amount of -50 gives 50, which puts "0" in `madean` and 50 in `daean`. Both results match the present branches.

The merge has one theoretical difference. In no-fix mode with an amount of exactly zero, the present code puts the formatted zero in `daean`, while the merged code puts it in `madean`. The header says that only fix mode appears for a zero amount, so a user cannot reach that combination. In fix mode an equal value still lands in the `madean` branch with a formatted zero, because the comparison stays `> 0.0`. The literal "0" on the other side also stays, and the comment that follows the branches shows that later code depends on it.

For the sign I use the new value minus the current amount, so a plus means the cash figure goes up. With an amount of 100, typing 130 shows +30 and typing 80 shows -20, where today the title stays the same for both. No-fix mode with 50 shows -50, because the adjustment takes that amount away. The numeric part goes through `PV.formatMoney(abs(...))`, the same call that fills the entry, so the digits on screen are the digits that get stored.

Rounding needs some care. A balance that comes out of floating-point sums can be 0.30000000000000004, and typing 0.3 then leaves a difference of about -5.6E-17. `formatMoney` probably turns that into a plain zero, and a zero with a minus in front would look like a real adjustment. I compare the formatted text with the formatted value of 0.0 and leave the sign out when they match. This affects only the display, and the getter still chooses the column from the raw difference.

An empty field in fix mode should show only the title. `parseDoubleSafe` probably returns zero for an empty string, so without a check the dialog would open fix mode on 100 showing -100 before the user types anything. That would be misleading, because saving with an empty field is probably refused anyway. Text that is not a number is different: it should show whatever the parser makes of it, since that is exactly what would be posted.

The account names in the getter are Arabic, so the dialog probably often runs in a right-to-left layout. There, a plus or minus in front of a number can be drawn on its far side, and -20 would read as 20-. A left-to-right mark in front of the sign keeps the sign and the digits in order. It is invisible, and it goes only into the status text, never into the entry.

Order matters inside the mode setters. `setFixMode` currently sets the title first and checks `fixRadio` last, which is fine for a constant title. The new `showStatus` reads the radio buttons to choose both the title and the figure, so it has to run after the radio is checked. In `setNoMode` the radio is already checked first, so the call can simply take the place of the title assignment. Switching to no-fix mode and back recomputes the figure from the text still in the field.

To follow the typing I attach a `TextWatcher` to `amountEdit` that calls `showStatus` after each change. The calculator callback puts its result in with `amountEdit.setText(result)`, which also triggers the watcher, so it needs no code of its own. Its comment says that the text is parsed only when the entry is built at save, which stops being true, so I correct it. I considered a separate text view for the figure, but that needs a layout change, and the status text is already present in both modes.

The figure goes on a second line below the title. If the layout limits `status_text` to a single line or a fixed height, the second line might not display well, so that still has to be checked on a device. Callers are not affected: `MainActivity` passes a parsed balance and `AccountsFragment` passes `ab.balance`, both through `create`, whose parameters do not change.

A test should pin down the agreement between the status text and the entry. With 100, typing 130 should show +30 and store 30 in `daean`, while typing 80 should show -20 and store 20 in `madean`. Typing 100 should show an unsigned zero, and clearing the field should leave the title alone. In no-fix mode, 50 should show -50 with 50 in `madean`, and -50 should show +50 with 50 in `daean`. A calculator result should update the figure just as typing does.

@@ -1,13 +1,16 @@
 /*
  * Records one cash adjustment entry against a given amount. With a nonzero amount the dialog opens
  * in no-fix mode, which posts the amount itself, and the other radio switches to fix mode, where
- * the user types a new value and the difference is posted. With zero, only fix mode appears. On
+ * the user types a new value and the difference is posted. With zero, only fix mode appears. The
+ * status text shows the signed difference that saving would post, and it follows the typing. On
  * save, the cashEntry getter builds a fresh entry from the current widgets, inserts it, and then
  * notifies the callback and closes.
  */
 package com.dalvifen.fadi.easyaccounting.cashs
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,29 +69,17 @@
             entry.accountOpp = "5"
             entry.accountCash = "2"
 
-            // No-fix mode gives the same columns as fix mode with a new value of 0: an amount of
-            // 50 puts 50 in madean, and an amount of -50 puts 50 in daean.
-            if (noRadio.isChecked) {
-                if (amount > 0) {
-                    entry.madean = PV.formatMoney(abs(amount))
-                    entry.daean = "0"
-                } else {
-                    entry.madean = "0"
-                    entry.daean = PV.formatMoney(abs(amount))
-                }
+            // The sign of the difference picks the column. With amount 100, typing 130 gives 30 in
+            // daean and typing 80 gives 20 in madean. In no-fix mode an amount of 50 puts 50 in
+            // madean, and an amount of -50 puts 50 in daean. An equal value falls into the madean
+            // branch with a formatted zero.
+            val difference = postedDifference()
+            if (difference > 0.0) {
+                entry.madean = "0"
+                entry.daean = PV.formatMoney(abs(difference))
             } else {
-                val v2 = PV.parseDoubleSafe(amountEdit.text.toString())
-                // The sign of the difference picks the column. With amount 100, typing 130 gives
-                // 30 in daean and typing 80 gives 20 in madean. An equal value falls into the
-                // madean branch with a formatted zero.
-                val vm = v2 - amount
-                if (vm > 0.0) {
-                    entry.madean = "0"
-                    entry.daean = PV.formatMoney(abs(vm))
-                } else {
-                    entry.madean = PV.formatMoney(abs(vm))
-                    entry.daean = "0"
-                }
+                entry.madean = PV.formatMoney(abs(difference))
+                entry.daean = "0"
             }
 
 
@@ -132,8 +123,8 @@
     }
 
     private fun onCalcClicked(it: View?) {
-        // The calculator's result replaces the field's text as a string, and it is parsed only
-        // when the entry is built at save.
+        // The calculator's result replaces the field's text as a string. That refreshes the status
+        // text just as typing does, and the text is parsed again when the entry is built at save.
         DialogCalculator.newInstance(true, true, object : ResultCallback {
             override fun onResult(result: String) {
                 amountEdit.setText(result)
@@ -170,17 +161,50 @@
         }
     }
 
+    // New value minus current amount, as saving would post it now. No-fix mode counts as a new
+    // value of 0. Both the entry and the status text read it, so they cannot disagree.
+    private fun postedDifference(): Double {
+        val newValue = if (noRadio.isChecked) {
+            0.0
+        } else {
+            PV.parseDoubleSafe(amountEdit.text.toString())
+        }
+        return newValue - amount
+    }
+
+    // The signed difference as text, or null while fix mode still waits for a new value.
+    private fun differencePreview(): String? {
+        if (fixRadio.isChecked && amountEdit.text.toString().isEmpty()) return null
+        val difference = postedDifference()
+        val formatted = PV.formatMoney(abs(difference))
+        // A difference too small to survive formatting is shown as a plain zero.
+        val sign = when {
+            formatted == PV.formatMoney(0.0) -> ""
+            difference > 0.0 -> "+"
+            else -> "-"
+        }
+        // The left-to-right mark keeps the sign before the digits in a right-to-left layout.
+        return "\u200E$sign$formatted"
+    }
+
+    // Reads the radio state, so the mode setters call it only after checking their radio.
+    private fun showStatus() {
+        val title = getString(if (noRadio.isChecked) R.string.fixed_cash else R.string.fix_cash)
+        val preview = differencePreview()
+        statusText.text = if (preview == null) title else "$title\n$preview"
+    }
+
     private fun setFixMode() {
-        statusText.text = getString(R.string.fix_cash)
         amountEdit.visibility = View.VISIBLE
         inputHint.visibility = View.VISIBLE
         if (calcEnabled) calcButton.visibility = View.VISIBLE
         fixRadio.isChecked = true
+        showStatus()
     }
 
     private fun setNoMode() {
         noRadio.isChecked = true
-        statusText.text = getString(R.string.fixed_cash)
+        showStatus()
         amountEdit.visibility = View.GONE
         inputHint.visibility = View.GONE
         if (calcEnabled) calcButton.visibility = View.GONE
@@ -209,6 +233,17 @@
             setNoMode()
         }
 
+        // Covers both typing and the calculator, which sets the field's text.
+        amountEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showStatus()
+            }
+        })
+
         noRadio.setOnClickListener { onNoClicked(it) }
         fixRadio.setOnClickListener { onFixClicked(it) }
         saveButton.setOnClickListener { onSaveClicked(it) }
